Coming back to the app after more than 30 minutes in the background always restarts it, even when the user left because a screen sent them to another app, such as a camera or a browser, and their unfinished work is lost. A screen should be able to ask that the session survive its next return, and to withdraw that request. Without a request, nothing changes.

On a process resume the code compares the current time with the stored background time plus 30 * 60 * 1000, and if that limit is passed and the stamp is not 0 it calls restartApp(). Apart from the first resume after registration, which skips the check, nothing else takes part in the decision. The rule suits a user who wandered off, but it treats a deliberate trip the same way. A screen that hands over to another app and waits for a result has no means of saying so. The challenges photo answer screen is probably such a case, though which screens should use this still has to be checked.

I considered a longer limit, or one that callers can set. A longer limit weakens the rule for every absence and only moves the point at which work is lost. A settable limit has to be put back afterwards, and a screen that forgets leaves the whole app with the wrong value. What a screen really knows is that the next return belongs to it, so a request that covers exactly one return fits best. It starts false, so no existing screen sees a difference until it asks.

The request has to be used up on every return that reaches the check, not only on a long one. If it were cleared only when it prevented a restart, a quick trip would leave it pending and it would shield some unrelated absence hours later. So I read it into a local and clear the field before the time comparison. The setter takes a boolean, so a screen whose hand-over fails can take the request back. A brief interruption that also counts as a process pause, perhaps a permission prompt, would spend the request, so a screen should ask just before it leaves.

Take a stamp of 1,000,000 and a resume at 2,900,000. The limit is 2,800,000, so today the app restarts whatever the user was doing. With a request pending, the same return logs that the restart is skipped and the app carries on; without one, it still restarts. With the same stamp and a resume at 1,600,000, neither version restarts, but the new one also drops any pending request, so the next long absence restarts as usual.

The field lives in memory only, which is right: if the system kills the process meanwhile, there is no session left to keep. The request affects only this check on resume. The marks, news and timetable repositories call restartApp() themselves, and those calls still restart the app. The comments that describe the restart as unconditional need the exception added. Tests should pin down four cases: a long absence without a request restarts, one with a request does not, a second long absence after that does, and a withdrawn request has no effect.

@@ -5,8 +5,9 @@
  * initCommsAndDeps: once LibConnect reports ready, the Dagger component is built, cached data is
  * cleared, lifecycle observers are registered on the main thread and the launcher shortcut is
  * created. Afterwards, process pause and resume events store and compare a background timestamp so
- * that a long absence restarts the app. Activity create and destroy callbacks keep a list of live
- * activity names for existRunningActivity.
+ * that a long absence restarts the app, unless a screen asked to keep the session for that return.
+ * Activity create and destroy callbacks keep a list of live activity names for
+ * existRunningActivity.
  */
 package com.caltemex;
 
@@ -452,14 +453,27 @@
 
             appResumed = true;
 
+            // Cleared on every return, long or short, so one request never covers a later absence.
+            boolean keepSession = keepSessionOnNextReturn;
+
+            keepSessionOnNextReturn = false;
+
             // Restarts when more than 30 minutes (1,800,000 ms) have passed since the stored
             // background time; for example, a stamp of 1,000,000 and a resume at 2,900,000 exceed
-            // 2,800,000 and restart. A stamp of 0 means no time was stored and never restarts.
+            // 2,800,000 and restart. A stamp of 0 means no time was stored and never restarts, and
+            // neither does a return for which a screen asked to keep the session.
             if ((System.currentTimeMillis() > (bckTimeStamp + (30 * 60 * 1000))) && (bckTimeStamp != 0)) {
 
-                AppLog.d(TAG, "************** RESTARTING APP ************* (" + (bckTimeStamp + (30 * 60 * 1000)) + ")");
-
-                restartApp();
+                if (keepSession) {
+
+                    AppLog.d(TAG, "************** RESTART SKIPPED, SESSION KEPT ON REQUEST *************");
+                }
+                else {
+
+                    AppLog.d(TAG, "************** RESTARTING APP ************* (" + (bckTimeStamp + (30 * 60 * 1000)) + ")");
+
+                    restartApp();
+                }
             }
         }
     }
@@ -860,4 +874,18 @@
      * or by setAppResumed.
      */
     private boolean appResumed = true;
+
+    /**
+     * Held in memory only; appInResumeState reads and clears it on the next return to foreground.
+     */
+    private boolean keepSessionOnNextReturn = false;
+
+    /**
+     * Call with true just before sending the user to another app, so that a long absence does not
+     * restart this one; it covers a single return. Call with false to withdraw the request.
+     */
+    public void setKeepSessionOnNextReturn(boolean keepSessionOnNextReturn) {
+
+        this.keepSessionOnNextReturn = keepSessionOnNextReturn;
+    }
 }
